While someone is swiping through the image strip to look at other pictures, any request to show a given item pulls the grid away from under their finger. Browsing the strip while the edit screen keeps asking for items is therefore a fight.

Let the user's own swipe win. While they move the grid, and for a couple of seconds after they let go, it should stay where they put it. The selection should still follow at once. Afterwards the strip should catch up with the latest requested item, unless a reorder has made that request outdated. A plain tap should not start such a pause.

The trouble sits in scrollToItem. Unless the one-shot skipNextScroll flag is set, it calls smoothScrollToPositionFromTop straight away whenever gridView exists, then turns to the adapter's selection. Nothing there asks whether a finger is on the grid, so a programmatic scroll and a user's scroll compete and the programmatic one keeps restarting.

BaseEditView calls scrollToItem with an index, probably as the preview advances from one picture to the next. If so, the calls arrive at moments the user has no control over. Someone looking for a picture far down the strip gets taken back each time the preview moves on.

The existing flag is the nearest tool, but it doesn't fit. It swallows exactly one call, and it swallows the selection along with the scroll. A swipe can span several requests or none at all. With none, the flag would stay set and eat a later, wanted request. I need a state that lasts as long as the browsing does and affects only the scroll, so I leave skipNextScroll with its present meaning and check it first, as now.

To know when the user is browsing, the obvious route is a scroll listener on the grid. I avoid it because a list view holds only one such listener, and DragGridView may well install its own to scroll during a drag; replacing it could break reordering. Overriding dispatchTouchEvent on the strip takes nothing away from the grid. It also still sees the moves when a child has asked its parents not to intercept.

The override lets super handle the event first and returns its result unchanged. The tracking then runs for every event except a down that nobody accepted. That exception matters, because such a down is not followed by an up, and I would otherwise have cancelled the pending resume with nothing left to schedule it again. The strip also holds views besides the grid, so a down only counts if it lands within the grid's bounds. I compare raw coordinates with getLocationOnScreen, which works however deeply the grid is nested.

A touch alone is not browsing. Tapping a picture probably leads to a scroll request of its own, and delaying that would make the strip feel sluggish. So browsing begins only when the finger has moved further than the platform's scaled touch slop in either direction. A long-press reorder crosses that distance too, which is welcome: the grid should not slide away while a picture is being carried.

On release I post resumeScroll on the handler the view already has, with a delay of 2000 ms. That leaves time for an ordinary fling to settle and for the user to start another swipe. A new touch on the grid cancels the pending callback, and its release schedules a fresh one, so several swipes in a row form one long pause. The cost is that a tap made during the pause extends it, and the scroll that follows from that tap waits as well. I accept that, since the tapped picture is already on screen.

Take a user who has swiped down to around item 20 when scrollToItem(5) and then scrollToItem(6) arrive. Under the present lines the grid starts towards 5 at once, then towards 6, and the user loses their place. Under the new ones heldPosition becomes 5 and then 6, the adapter is asked to select 5 and then 6 immediately, and the grid moves once, to 6, two seconds after the finger lifts. Keeping only the latest position is deliberate: replaying every request would send the strip through stale stops.

With nobody touching the strip and no pause still running, browsing is false and scrollToItem(3) reaches the same smoothScrollToPositionFromTop(3, 0) call as it does today. If no request arrives during a swipe, heldPosition stays at NO_POSITION and the resume merely ends the pause, leaving the grid where the user put it. A request for -1 made during a swipe would look the same as no request; that seems right, since there is no such item to show.

Reordering needs its own care. ListDragListener calls markSkipNextScroll, so a position held from before that moment may now point at a different picture. I therefore clear heldPosition there. The grid then stays put after a reorder until the next request that is not skipped, which matches what the flag is for. Whether the listener sets the flag at the end of the drag or earlier still has to be checked; if it is earlier, a request arriving in the middle of a drag could still be held with the old order in mind.

The pause must not outlive the window either. When the view is detached I remove the callback and reset the browsing state, the touch state and the held position. Removing only the callback would leave browsing true, and a view attached again later would hold back every scroll until the user happened to touch the grid. The comments that describe scrollToItem as always moving the grid along with the selection also need rewording, since that is no longer the whole story.

A test should drive the strip with synthetic touch events and a controllable main looper. The main case is a move past the slop, two requests, a release and the clock advanced by 2000 ms: no scroll before that point, one scroll to the second position after it, and both selections made without delay. Beside it I would pin down a tap that causes no pause, a move that starts outside the grid, a second touch that postpones the resume, a skip mark that drops the held position, and a detach during the pause followed by an immediate scroll after attaching again.

@@ -2,7 +2,8 @@
  * Image strip holding a drag-reorderable grid with an ImageListAdapter, a total label, a push
  * button and a multi-select button. getImages and getSnapshot expose the adapter's picked images,
  * and BaseEditView uses them to find the last picked one. scrollToItem moves the grid and the
- * adapter's selection together unless a one-shot skip flag is set.
+ * adapter's selection together unless a one-shot skip flag is set. While the user is swiping the
+ * grid, and shortly after, only the selection moves and the grid catches up later.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,30 @@
     Button mutiSelButton = null;
 
     Handler handler = new Handler();
+
+    /** How long the grid stays where the user left it once the finger is lifted. */
+    private static final long BROWSE_HOLD_MS = 2000;
+    private static final int NO_POSITION = -1;
+
+    /** True from the moment the user swipes the grid until the hold has run out. */
+    private boolean browsing = false;
+    private boolean touchingGrid = false;
+    private float touchDownX;
+    private float touchDownY;
+    /** Latest position requested while browsing, or NO_POSITION. */
+    private int heldPosition = NO_POSITION;
+
+    private final Runnable resumeScroll = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            if (heldPosition != NO_POSITION && gridView != null) {
+                gridView.smoothScrollToPositionFromTop(heldPosition, 0);
+            }
+            heldPosition = NO_POSITION;
+        }
+    };
+
     /**
      * One-shot flag: markSkipNextScroll sets it, and the next scrollToItem clears it and does
      * nothing else.
@@ -42,6 +69,8 @@
 
     static boolean markSkipNextScroll(ImageListView view) {
         view.skipNextScroll = true;
+        // A position held from before the reorder may now belong to another image.
+        view.heldPosition = NO_POSITION;
         return true;
     }
 
@@ -62,13 +91,16 @@
 
     /**
      * Scrolls the item to the top and asks the adapter to select it; the grid is refreshed only
-     * when selectPosition returns true.
+     * when selectPosition returns true. While the user is browsing the grid the scroll is held
+     * back, and only the latest position is kept for resumeScroll.
      */
     public final void scrollToItem(final int position){
         if (skipNextScroll){
             skipNextScroll = false;
         }else {
-            if (gridView != null) {
+            if (browsing) {
+                heldPosition = position;
+            } else if (gridView != null) {
                 this.gridView.smoothScrollToPositionFromTop(position, 0);
             }
             if (adapter != null) {
@@ -77,6 +109,63 @@
                     adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up event follows a down that nobody handled, so do not track that one.
+        if (handled || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackBrowsing(ev);
+        }
+        return handled;
+    }
+
+    private void trackBrowsing(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchingGrid = isOverGrid(ev);
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                if (touchingGrid) {
+                    handler.removeCallbacks(resumeScroll);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchingGrid && !browsing) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    browsing = Math.abs(ev.getRawX() - touchDownX) > slop
+                            || Math.abs(ev.getRawY() - touchDownY) > slop;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchingGrid && browsing) {
+                    handler.postDelayed(resumeScroll, BROWSE_HOLD_MS);
+                }
+                touchingGrid = false;
+                break;
+        }
+    }
+
+    private boolean isOverGrid(MotionEvent ev) {
+        if (gridView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        gridView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < gridView.getWidth() && y >= 0 && y < gridView.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(resumeScroll);
+        browsing = false;
+        touchingGrid = false;
+        heldPosition = NO_POSITION;
     }
 
     public final void refreshAdapter(){
